The two "disable" waiting dialogs, one shown while a control request is blocked and one while a refresh is blocked, always stay up for exactly one second before they close and the screen is told it may accept input again. Some screens need to block input for longer, for example while a slower gateway round-trip settles. Today they cannot ask for that without stacking repeated calls. Callers should be able to give their own display time for either dialog. Existing calls must keep the current one-second behaviour, and a nonsensical duration must not break the timer.

At present `showControlDisableDialog` and `showRefreshDisableDialog` both forward to the private `showWaitingDialogTimeout` with only a message resource, WORD_108 or WORD_157, and a `TimeoutCallback`. That helper shows a waiting dialog, creates a fresh `Timer` and calls `timer.schedule(task, (long) 1000)`. The duration is a literal buried in the schedule call. When the task runs, it dismisses the dialog if it is still showing, posts `onTimeout` to the main looper and cancels the timer. Every caller therefore gets the same 1000 ms window, whatever the operation behind it.

The timed flow itself is sound: one timer per request, dismissal guarded by `isShowing`, the callback posted to the main thread. Only the fixed window is the gap. A screen that needs a longer lockout has no choice except to chain another disable call from its `onTimeout`. That would briefly close and reopen the waiting dialog, and each round would run through `showDialog` again.

I want the duration to become an argument. I will give each of the two public methods a second form that takes `timeoutMillis`, and have `showWaitingDialogTimeout` take the delay as a third parameter. The one-argument forms stay with exactly the same signatures. They delegate with a named default, `DEFAULT_WAITING_TIMEOUT` of 1000, so existing callers, including code built around `ReloadCallback`, behave exactly as before. Naming the constant also removes the magic number from the schedule call and keeps the default in one place.

I thought about putting a settable duration on the singleton, like `setDialogMode`. That would be shared global state: one screen changing it would silently lengthen the lockout on every other screen. Silent mode already works that way and has to be switched back carefully. A per-call argument keeps the choice local to the request that needs it.

For edge cases, `Timer.schedule` rejects a negative delay with an IllegalArgumentException, and a delay of zero would dismiss the dialog almost as soon as it appears, which defeats the point of blocking input. So any `timeoutMillis` that is not greater than zero falls back to the default rather than throwing. I resolve the value into a local `delay` before the timer is built. The `TimerTask` does not capture it, because it is only used in the schedule call after the task is created. The refusal path needs no change: `showWaitingDialog` still returns a non-null placeholder, and the `isShowing` check still skips it after the chosen delay.

Some comments become wrong and must change. One in `showControlDisableDialog` speaks of "the one-second timer". One just above `run()` says it runs "1000 ms after scheduling". The Chinese note above the schedule line says 1000 ms, i.e. one second. All three should describe the chosen delay and keep one second as the default. Nothing else in the class reads the duration, so the gate in `showDialog` and the priority handling are untouched.

Two examples. Today `showRefreshDisableDialog(cb)` schedules the task after 1000 ms, and afterwards it still does, through the default. The new `showRefreshDisableDialog(cb, 3000)` shows the WORD_157 waiting dialog and schedules the task after 3000 ms, so `cb.onTimeout()` is posted about three seconds later. `showControlDisableDialog(cb, -5)` or `showControlDisableDialog(cb, 0)` uses 1000 ms instead of throwing or closing at once.

A test should pin down three things. The one-argument forms still fire the callback after the default. A positive explicit value is passed through to the schedule call unchanged. Zero and negative values fall back to the default. A test for silent mode should also confirm that the callback still fires after the chosen delay even when `showDialog` refuses the waiting dialog, matching the existing behaviour.

@@ -77,6 +77,9 @@
     //是否为静默模式
     private DIALOG_MODE mMode;
 
+    // 等待dialog默认的显示时长（毫秒）
+    private static final long DEFAULT_WAITING_TIMEOUT = 1000;
+
     /**
      * Every dialog attaches to whichever activity BaseActivity reports as current at call time,
      * and the instanceof screen filters below read the same value, so a dialog raised from
@@ -148,8 +151,17 @@
      */
     public void showControlDisableDialog(TimeoutCallback callback) {
         // Shows a waiting dialog with message WORD_108 and reports back to the caller after the
-        // one-second timer in showWaitingDialogTimeout fires.
-        showWaitingDialogTimeout(R.string.WORD_108, callback);
+        // default one-second timer in showWaitingDialogTimeout fires.
+        showControlDisableDialog(callback, DEFAULT_WAITING_TIMEOUT);
+    }
+
+    /**
+     * 请求超时 控制时禁止所有的控制请求，指定显示时长
+     *
+     * @param timeoutMillis 显示时长（毫秒），不大于0时使用默认时长
+     */
+    public void showControlDisableDialog(TimeoutCallback callback, long timeoutMillis) {
+        showWaitingDialogTimeout(R.string.WORD_108, callback, timeoutMillis);
     }
 
     /**
@@ -158,14 +170,26 @@
     public void showRefreshDisableDialog(TimeoutCallback callback) {
         // Shares the same timed waiting flow as showControlDisableDialog, differing only in the
         // message resource, WORD_157.
-        showWaitingDialogTimeout(R.string.WORD_157, callback);
+        showRefreshDisableDialog(callback, DEFAULT_WAITING_TIMEOUT);
+    }
+
+    /**
+     * 请求超时 刷新时禁止所有的用户操作，指定显示时长
+     *
+     * @param timeoutMillis 显示时长（毫秒），不大于0时使用默认时长
+     */
+    public void showRefreshDisableDialog(TimeoutCallback callback, long timeoutMillis) {
+        showWaitingDialogTimeout(R.string.WORD_157, callback, timeoutMillis);
     }
 
     /**
      * showWaitingDialog returns a placeholder when refused, so the timer is scheduled with a
      * dialog reference that is not null on either path.
      */
-    private void showWaitingDialogTimeout(@StringRes int message, TimeoutCallback callback) {
+    private void showWaitingDialogTimeout(@StringRes int message, TimeoutCallback callback, long timeoutMillis) {
+        // A zero or negative duration falls back to the default instead of closing at once or
+        // making Timer.schedule throw.
+        long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_WAITING_TIMEOUT;
         //TYPE_WAITING_DIALOG
         BaseDialog dialog = showWaitingDialog(message);
 
@@ -174,7 +198,7 @@
         // A new Timer, and with it a new background thread, is created on each call, so
         // overlapping requests each get their own one-shot timer.
         TimerTask task = new TimerTask() {
-            // This runs once on the Timer thread, 1000 ms after scheduling. The callback is posted
+            // This runs once on the Timer thread, delay ms after scheduling. The callback is posted
             // to the main thread when the timer fires. The
             // callback runs even if showDialog refused the waiting dialog.
             @Override
@@ -196,8 +220,8 @@
                 timer.cancel();
             }
         };
-        //意思是1000毫秒也就是1秒后开始执行一次run内容
-        timer.schedule(task, (long) 1000);
+        //意思是delay毫秒（默认1000毫秒也就是1秒）后开始执行一次run内容
+        timer.schedule(task, delay);
     }
 
     /**
